Logging out from the About screen only works while the server can be reached. If the logout request fails because of the network, or because the reply cannot be parsed, the user sees an error and stays logged in. Nothing offers a way out short of clearing the app's data. When the request fails that way, the user should be asked again and be able to log out on this device alone. That means the same local cleanup and the same return to the start screen. A server reply with a code other than 1 should still leave the user logged in.

Today the logout row opens a confirmation dialog, and its positive button calls LoginOut. LoginOut shows the progress view and calls NetApi.Destroy. Only when the response has code 1 does it reset Bluetooth, delete the user's GreenDao records by the stored UserId, clear notifications and the badge, stop push, log out of the account SDK and clear the preferences. Then it plays the success animation and starts ShowActivity with NEW_TASK and CLEAR_TASK. The onFail branch does nothing except progressView.failedNetError(id). Its comment and the one at the top of LoginOut both say so on purpose: a failed request leaves the user logged in.

That is a dead end on a phone without connectivity. If someone hands the device over, or just wants out of the account while offline, every attempt ends in the network error animation. The stored UserId, the local records and the push registration all stay. The same happens when onFail fires for a parse failure, even though the server may well have processed the logout already. The feature I want is a second chance in exactly that branch. Ask again, and if the user confirms, perform the local teardown without waiting for the server.

I keep the non-1 code branch as it is. There the server answered and refused. That is a deliberate decision, not an unreachable server, and its message is shown through progressView.failed(response.msg). Offering a device-only logout there would override a real server answer, which is not what is being asked for.

The cleanest way to reach this is to stop keeping the teardown inline in the anonymous JsonCallback. I move the block that runs on code 1 into a private method, clearLocalSession. The launch of ShowActivity with the two task flags goes into openShowActivity. The code 1 branch then calls clearLocalSession, plays progressView.success(response.msg) and calls openShowActivity from the animation end listener. The order and the effect are exactly as today. A new logoutLocally calls the same two methods back to back. This way there is a single copy of the teardown, and the device-only path cannot drift from the server path when someone later adds another cleanup step.

I also move the dialog itself out of the row's click listener into confirmLogout(boolean localOnly). The listener calls confirmLogout(false), which keeps today's behaviour: the same HTML-parsed MyInfoVC_LogoutAccountTips content, App_Confirm and App_Cancel, and the positive button calling LoginOut. onFail calls progressView.failedNetError(id) and then confirmLogout(true). There the positive button calls logoutLocally instead, and Cancel still just closes the dialog, so the user stays logged in. I considered a separate dialog with its own wording. That needs new string resources in every locale, and the existing tips text already asks exactly the right question: do you want to log out? The network error state shown just before it tells the user why they are being asked a second time.

One alternative the code suggests is simply running the teardown in onFail without asking. I reject it. A transient network blip would then silently wipe the user's local records. The dialog keeps the user in control, and Cancel preserves today's outcome exactly. Another alternative is a retry loop that calls LoginOut again. That does nothing for a device that is offline, and it can stack requests.

A careful point is ordering inside clearLocalSession. GreenDaoManager.deleteData(sp.getInt("UserId",-1)) must still run before SharedPref.getInstance(context).customClear(), because it reads UserId from the preferences. I keep the moved lines in their present order and keep the comment that explains it. The Bluetooth check stays as it is: reset only when getConnectCode() is at or above BLEState.Connected. The account SDK logout stays behind isAccountLogin(). sp and progressView are fields created in init, so both paths can use them outside the callback. context is the activity's own field, so the moved Router call behaves the same.

The device-only path skips the success animation. There is no server message to show, and progressView has just shown the network error, so there is nothing to wait for. logoutLocally therefore opens ShowActivity directly. Because CLEAR_TASK still drops every activity in the task, Back cannot return to the old session in either path.

Worked example with UserId 42 stored and the phone offline. Today: tap Logout, confirm, the progress view shows, NetApi.Destroy fails, onFail shows failedNetError(id), and that is all. UserId stays 42, the records for 42 remain and push keeps running. With the new lines, the same failure shows the error state and then the confirmation dialog again. Confirming calls deleteData(42), clears notifications and the badge, stops push, logs out of the SDK if it is logged in, clears the preferences and opens ShowActivity in a fresh task. Pressing Cancel instead leaves everything exactly as today.

Second example: the server answers with code 1 and msg "ok". Old and new lines behave the same. The teardown runs, success("ok") plays, and ShowActivity opens when the animation ends. With any other code, for instance 0 with some message, both versions show failed(msg) and change nothing locally. The new dialog never appears on that path.

A known limitation of the device-only logout is that the server never hears about it. Whatever session the server holds is probably left to expire on its own. That is the accepted trade-off for letting the user leave the account on this device at all. Ending the server session would need a request that works offline, which does not exist. I do not change NetApi.Destroy or anything it sends.

Comments have to follow the new behaviour. The file header currently ends at starting ShowActivity in a fresh task. It gains a sentence about the second confirmation when the request cannot reach the server. The comment at the top of LoginOut says a failed request leaves the user logged in. That is only true now if the user cancels the second dialog, so it is reworded. The onFail comment saying all local state stays untouched is reworded as well. The listener's explanation of the HTML content and the Cancel button moves into confirmLogout, where the dialog now lives.

Nothing outside this class changes. The bound view fields keep their names, so the generated ViewBinding that assigns them on a target of this class still compiles. LoginOut stays public with the same signature in case anything else calls it.

A test should pin down four things. A failing Destroy call leads to a second confirmation, and not to a cleanup. Confirming that dialog runs deleteData with the stored UserId before the preferences are cleared and then launches ShowActivity with both task flags. Cancelling it leaves UserId and the records in place. A non-1 response never shows the dialog and never clears anything. The code 1 path should still open ShowActivity only from the success animation's end callback.

@@ -3,7 +3,9 @@
  * and a logout row. init creates the progress view and preferences handle that LoginOut relies on.
  * Logout runs from a confirm dialog to LoginOut and then to the server call NetApi.Destroy. On
  * code 1 it tears down the Bluetooth link, stored user data, notifications, badge, push and
- * account session, then starts ShowActivity in a fresh task.
+ * account session, then starts ShowActivity in a fresh task. When the request cannot reach the
+ * server, the confirm dialog is offered again so the user can do the same local teardown
+ * without the server call.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -125,68 +127,63 @@
         Logout_SuperTextView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // Logout needs confirmation: the tips string is parsed as HTML so its markup
-                // renders, only the positive button calls LoginOut, and Cancel just closes the
-                // dialog.
-                new MaterialDialog.Builder(context)
-                        .content(Html.fromHtml(getString(R.string.MyInfoVC_LogoutAccountTips)))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                LoginOut();
-                            }
-                        })
-                        .positiveText(R.string.App_Confirm)
-                        .negativeText(R.string.App_Cancel)
-                        .show();
-            }
-        });
+                // Logout needs confirmation; the normal path goes through the server.
+                confirmLogout(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirmation. With localOnly false the positive button goes through the
+     * server via LoginOut; with localOnly true it only clears this device, which is offered
+     * after the logout request could not reach the server.
+     */
+    private void confirmLogout(final boolean localOnly) {
+        // The tips string is parsed as HTML so its markup renders, only the positive button logs
+        // out, and Cancel just closes the dialog.
+        new MaterialDialog.Builder(context)
+                .content(Html.fromHtml(getString(R.string.MyInfoVC_LogoutAccountTips)))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (localOnly) {
+                            logoutLocally();
+                        } else {
+                            LoginOut();
+                        }
+                    }
+                })
+                .positiveText(R.string.App_Confirm)
+                .negativeText(R.string.App_Cancel)
+                .show();
     }
 
     /**
      * 退出登录账户
      */
     public void LoginOut(){
-        // The progress indicator stays up until the server replies; local data is cleared only
-        // after the server answers with code 1, so a failed request leaves the user logged in.
+        // The progress indicator stays up until the server replies; local data is cleared after
+        // the server answers with code 1, or, when the request fails, only if the user confirms
+        // a logout on this device. Any other code leaves the user logged in.
         progressView.show();
         NetApi.Destroy(new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Network or parse failure: shows the error state for this request id and leaves
-                // all local state untouched.
-                progressView.failedNetError(id);  }
+                // Network or parse failure: shows the error state for this request id, keeps the
+                // local state, and asks again whether to log out on this device only.
+                progressView.failedNetError(id);
+                confirmLogout(true);
+            }
             @Override
             public void onResponse(final StateModel response, int id) {
                 if(response.code==1){
-                    //断开蓝牙连接
-                    if(BluetoothUtils.getInstanse().getConnectCode()>= BluetoothUtils.BLEState.Connected){
-                        // The Bluetooth link is reset only when its state code is Connected or
-                        // higher; lower states are left as they are.
-                        BluetoothUtils.getInstanse().reset();
-                    }
-                    // Must run before the preferences are cleared below, because it reads UserId
-                    // from them; with no stored id the -1 default is passed.
-                    GreenDaoManager.getInstance(context).deleteData(sp.getInt("UserId",-1));//清空对应用户数据
-                    JPushInterface.clearAllNotifications(context);//清除设备所有通知
-                    BadgeNumberManager.from(context).setBadgeNumber(0);//清理桌面图标角标
-                    App.getInstance().stopJPush();//关闭极光推送
-                    if(LenovoSdk.getInstanse().isAccountLogin()){ //判断是否登录
-                        LenovoSdk.getInstanse().logout();    //退出登录
-                    }
-                    //清除已保存的用户信息
-                    SharedPref.getInstance(context).customClear();
-
-                    // The next screen opens only after the success animation ends; NEW_TASK
-                    // together with CLEAR_TASK drops every activity in the task, so Back cannot
-                    // return to screens from the old session.
+                    clearLocalSession();
+
+                    // The next screen opens only after the success animation ends.
                     progressView.success(response.msg).setOnAnimationEndListener(new ProgressView.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
-                            Router.newIntent(context)
-                                    .to(ShowActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .launch();
+                            openShowActivity();
                         }
                     });
 
@@ -197,4 +194,49 @@
             }
         });
     }
+
+    /**
+     * 仅在本机退出登录：服务器无法访问时使用，不通知服务器
+     */
+    private void logoutLocally() {
+        // The network error state has already been shown, so there is no success animation to
+        // wait for; the start screen opens straight away.
+        clearLocalSession();
+        openShowActivity();
+    }
+
+    /**
+     * 清除本机登录信息
+     */
+    private void clearLocalSession() {
+        //断开蓝牙连接
+        if(BluetoothUtils.getInstanse().getConnectCode()>= BluetoothUtils.BLEState.Connected){
+            // The Bluetooth link is reset only when its state code is Connected or
+            // higher; lower states are left as they are.
+            BluetoothUtils.getInstanse().reset();
+        }
+        // Must run before the preferences are cleared below, because it reads UserId
+        // from them; with no stored id the -1 default is passed.
+        GreenDaoManager.getInstance(context).deleteData(sp.getInt("UserId",-1));//清空对应用户数据
+        JPushInterface.clearAllNotifications(context);//清除设备所有通知
+        BadgeNumberManager.from(context).setBadgeNumber(0);//清理桌面图标角标
+        App.getInstance().stopJPush();//关闭极光推送
+        if(LenovoSdk.getInstanse().isAccountLogin()){ //判断是否登录
+            LenovoSdk.getInstanse().logout();    //退出登录
+        }
+        //清除已保存的用户信息
+        SharedPref.getInstance(context).customClear();
+    }
+
+    /**
+     * 打开启动页
+     */
+    private void openShowActivity() {
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back cannot
+        // return to screens from the old session.
+        Router.newIntent(context)
+                .to(ShowActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .launch();
+    }
 }
